The publish-topic tests only cover the full three-photo publish and an empty text with nothing else on the screen. Several everyday paths are never exercised. A text-only topic goes through the upload step with no pictures. Backing out of the picker should leave the grid alone. Deleting every photo in the preview should leave just the add tile. Empty text should be refused even when photos are already picked. Cover these paths so regressions in the picture grid or the publish flow are caught. The existing checks must keep their full strength.

Today the main test walks from the forum tab into the publish screen. It taps the add tile, feeds a three-path list back through the picker's result, removes one path through the preview's result, submits, and then checks the stored post and the feed. The second test builds the publish screen directly, submits with nothing typed, and expects the refusal toast with the post count still at 23. Between them they test the richest path and the most trivial refusal. The common cases in between are not tested.

The first missing case is a topic with no pictures at all. Nothing shows that publishing works when the selected list is empty. The upload step has to cope with zero files and still write the post. The only publish that runs today carries two pictures, so a bug that assumed at least one upload would pass unnoticed. I want a test that types text, submits without touching the grid and expects "提交成功". It also expects the count to go from 23 to 24, the content and "王海" as userName on the newest post, both picture arrays empty, and RESULT_OK as the screen's result code. Expecting empty arrays rather than a missing field is a guess about how the fake backend stores a text-only post. If it omits the field, the test tells us so quickly, and that is useful in itself.

The second case is the picker being cancelled. The main test only ever sends RESULT_OK back. A cancelled pick should leave the grid exactly as it was, which is one add tile, since "position 0 is the add tile" with nothing picked. The add tile must also still start the picker afterwards. I pass a blank Intent rather than null with the cancel. What matters is the result code, and a null data intent would test a different edge than the one I care about.

The third case is the preview removing everything. The main test removes one of three and checks that the count stays at 3 because the add tile returns. Removing all of them should collapse the grid to a single tile. Starting from two photos, the grid shows two photos plus the add tile, a count of 3. After the preview returns an empty list, the count should be 1. This pins the lower end of the tile arithmetic, while the main test pins the upper end, where three photos hide the tile.

The fourth case is empty text with photos already picked. The existing refusal test has nothing selected, so it cannot tell whether the content check comes before any upload work. With one red photo picked, the grid count is 2. Tapping submit must still toast "内容信息不能为空", must leave the screen open and must leave 23 posts. I also check that the grid still holds the photo afterwards, so a refusal does not throw away the user's selection.

Two of these tests pick photos, and the main test does too. I pull the picking into one private helper that takes the screen, the grid and the path list. It taps position 0 and asserts the started request is PhotoPicker.REQUEST_CODE. Then it hands the list back with RESULT_OK under PhotoPicker.KEY_SELECTED_PHOTOS. The helper always taps position 0, which is only the add tile while nothing is picked. I say that in its comment instead of pretending it works for any grid state. The cancel test does not use the helper, because it has to send a different result code.

Submitting successfully is the other repeated block. The main test clicks the action text, waits for isFinishing through TestBackend.await, and reads the success toast. The text-only test needs exactly the same steps. A second helper holds those three steps along with the comment about uploading and posting off the main thread. The helper declares throws Exception because the main test already does, and I do not want to guess whether await throws checked exceptions. The refusal tests keep their inline click, since they need the looper idle and the opposite expectations.

I considered making the picking helper return the request so callers could keep asserting on it. The main test only needs the request code checked, and the helper does that itself. Returning it would just invite unused values. I also considered building the publish screen through the main activity in every new test, as the main test does. That path matters only for the feed refresh, which the main test already covers. The new tests build the screen directly, the same way the refusal test does, and keep the backend and login setup from setUp.

For the main test, moving into the helpers must not weaken anything. The picker request code is still asserted, inside the helper. The same list object is still passed back. The toast is still checked after the wait. The stored-post checks, the different-bytes upload check and the feed refresh stay as they are. The order changes slightly, because the photos are now created before the add tile is tapped rather than after. They are only files in the cache directory, so this makes no difference to the screen.

The existing refusal test gains one check. The screen's result code must still be RESULT_CANCELED after a refused submit. A refusal that set RESULT_OK and kept the screen open would make the main screen reload the feed for no new post once the user backed out. The isFinishing assertion alone would not catch that. Robolectric reports RESULT_CANCELED when nothing has been set, so this assertion holds exactly when the refusal leaves the result alone.

A few concrete values. The text-only case stores "锚地等候引航，预计明早进港。" as content with no pictures. Before this work nothing exercises that path. Afterwards the newest post must carry that string and two empty arrays, and the count goes from 23 to 24. In the preview case, two paths in gives a grid count of 3. An empty list returned gives 1, where a grid that kept stale tiles would still report 3.

Photo names are per test. Each test gets a fresh activity, and the files land in that activity's cache directory, so reusing "red" across tests does no harm. The colours matter only in the main test, where the uploaded bytes are compared. The new tests never compare bytes.

The header comment describes two tests, so it has to grow to cover the new cases, or it would be wrong the moment they exist. I keep its style: one paragraph of plain prose about what each test drives and checks. No new imports are needed. Intent, Color, GridView, ArrayList, Arrays, ShadowActivity, PhotoPicker, PhotoPreview and Looper are all imported already, and the assertions used are assertEquals and assertFalse.

Everything still runs against the fake backend that fresh() resets before each test, so the baseline count of 23 holds in every new case. The expectations on the grid follow from the counts the main test already states, so they do not invent new behaviour of the adapter. The picture arrays in the text-only case are the one place where I am setting down an expectation the existing checks do not already imply.

@@ -3,8 +3,11 @@
  * test. The main test goes from the main screen's forum tab to PublishTopicActivity and types the
  * text. It picks three generated pictures through the picker's result and drops one through the
  * preview's result. After submitting it checks the stored post, the uploaded files, and that the
- * feed lists the new post first once the main screen gets the publish result. The second test
- * checks that empty content is refused with a toast and nothing is posted.
+ * feed lists the new post first once the main screen gets the publish result. Further tests cover
+ * a text-only topic, which is stored with empty picture lists, a cancelled picker, which leaves
+ * only the add tile, and a preview that removes every photo, which brings the grid back to the add
+ * tile alone. The refusal tests check that empty content is refused with a toast and nothing is
+ * posted, with or without photos picked, and that the picked photos are kept.
  */
 package com.galtedex.trace.ui.activity.bbs;
 
@@ -79,6 +82,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Taps position 0, which is the add tile only while nothing is picked, checks that the picker
+     * is started for a result and hands {@code paths} back as the picker's selection.
+     */
+    private static void pickPhotos(Activity activity, GridView grid, ArrayList<String> paths) {
+        shadowOf(grid).performItemClick(0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+    }
+
+    /** Taps the publish button, waits for the screen to close and checks the success toast. */
+    private static void submitAndAwait(PublishTopicActivity publish) throws Exception {
+        publish.findViewById(R.id.topbar_action_text).performClick();
+        // Uploading and posting happen off the main thread, so the test waits for the screen to
+        // close.
+        TestBackend.await(publish::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,15 +122,11 @@
         ((EditText) publish.findViewById(R.id.tv_beizhu)).setText(content);
 
         GridView grid = (GridView) publish.findViewById(R.id.recy_view);
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo(publish, "red", Color.RED),
+                photo(publish, "blue", Color.BLUE), photo(publish, "green", Color.GREEN)));
         // With no photos picked, position 0 is the add tile, and tapping it starts the picker for
         // a result.
-        shadowOf(grid).performItemClick(0);
-        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo(publish, "red", Color.RED),
-                photo(publish, "blue", Color.BLUE), photo(publish, "green", Color.GREEN)));
-        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
+        pickPhotos(publish, grid, picked);
         // The count is 3 both here and after the removal: three photos hide the add tile, and two
         // photos bring it back.
         assertEquals("three photos and no add tile", 3, grid.getAdapter().getCount());
@@ -124,11 +144,7 @@
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
         assertEquals("two photos and the add tile", 3, grid.getAdapter().getCount());
 
-        publish.findViewById(R.id.topbar_action_text).performClick();
-        // Uploading and posting happen off the main thread, so the test waits for the screen to
-        // close.
-        TestBackend.await(publish::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submitAndAwait(publish);
         // The backend starts with 23 posts, as emptyTextIsRefused shows, so one publish makes 24,
         // and the newest is at index 0.
         assertEquals(24, backend.bbs.posts.size());
@@ -152,6 +168,57 @@
     }
 
     @Test
+    public void topicWithoutPhotosIsPublishedWithNoPictures() throws Exception {
+        PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+        String content = "锚地等候引航，预计明早进港。";
+        ((EditText) publish.findViewById(R.id.tv_beizhu)).setText(content);
+        // With nothing picked the grid holds only the add tile.
+        assertEquals(1, ((GridView) publish.findViewById(R.id.recy_view)).getAdapter().getCount());
+        submitAndAwait(publish);
+        assertEquals(24, backend.bbs.posts.size());
+        JsonObject post = backend.bbs.posts.get(0).getAsJsonObject();
+        assertEquals(content, post.get("content").getAsString());
+        assertEquals("王海", post.get("userName").getAsString());
+        // A text-only topic uploads nothing, so both picture lists are empty.
+        assertEquals(0, post.getAsJsonArray("imgUrls").size());
+        assertEquals(0, post.getAsJsonArray("imgThumUrls").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickerKeepsOnlyTheAddTile() {
+        PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+        GridView grid = (GridView) publish.findViewById(R.id.recy_view);
+        shadowOf(grid).performItemClick(0);
+        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("only the add tile", 1, grid.getAdapter().getCount());
+        // The add tile still works after a cancel and starts the picker again.
+        shadowOf(grid).performItemClick(0);
+        assertEquals(PhotoPicker.REQUEST_CODE,
+                shadowOf(publish).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void removingEveryPhotoInThePreviewLeavesOnlyTheAddTile() throws Exception {
+        PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+        GridView grid = (GridView) publish.findViewById(R.id.recy_view);
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo(publish, "red", Color.RED),
+                photo(publish, "blue", Color.BLUE)));
+        pickPhotos(publish, grid, picked);
+        assertEquals("two photos and the add tile", 3, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(0);
+        ShadowActivity.IntentForResult preview = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(PhotoPreview.REQUEST_CODE, preview.requestCode);
+        assertEquals(picked, preview.intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+        // An empty list back from the preview means every photo was deleted there.
+        shadowOf(publish).receiveResult(preview.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<String>()));
+        assertEquals("only the add tile", 1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
         publish.findViewById(R.id.topbar_action_text).performClick();
@@ -159,7 +226,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("内容信息不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+        // A refusal sets no result, so the main screen would not reload the feed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
         // The post count stays at the 23 the backend starts with.
         assertEquals(23, backend.bbs.posts.size());
     }
+
+    @Test
+    public void emptyTextIsRefusedEvenWithPhotos() throws Exception {
+        PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+        GridView grid = (GridView) publish.findViewById(R.id.recy_view);
+        pickPhotos(publish, grid, new ArrayList<>(Arrays.asList(photo(publish, "red", Color.RED))));
+        assertEquals("one photo and the add tile", 2, grid.getAdapter().getCount());
+        publish.findViewById(R.id.topbar_action_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("内容信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(23, backend.bbs.posts.size());
+        // The picked photo is kept so the user can add text and try again.
+        assertEquals("one photo and the add tile", 2, grid.getAdapter().getCount());
+    }
 }
